When the train map centres on the user's position, it always jumps to the same street-level zoom, however rough or old the position is. With a coarse network fix or one taken some time ago, the user may not be inside the visible area at all, yet the close view suggests certainty. The view should widen as the position gets less certain, through poor accuracy or age, so the likely area stays on screen, but never beyond roughly the whole city. Good, recent positions must keep today's close view, as must positions that carry neither accuracy nor age.

The success callback casts its result to a Location, checks that the train fragment is visible and the fix is not null, and then calls moveCameraWithZoom with the fix's coordinates and the literal 17.0f. Nothing else about the fix is read. The latitude and longitude decide where the camera goes, and the zoom is the same for every position the callback ever receives.

That is fine for a satellite fix taken a moment ago. It is poor for the other fixes that can arrive here. The train fragment is handed to requestLastLocation, so the result is probably the last position the device knows, which can be coarse, old or both. A Location carries its own accuracy radius and the time it was taken, so the information needed to do better is already in hand and simply ignored.

To see how narrow the present view is, I take Prague's latitude, about 50.08 degrees. The map's tile scheme gives about 156543 metres per dp at zoom 0 on the equator, shrinking with the cosine of the latitude and halving with each zoom level. At zoom 17 that makes roughly 230 metres across a strip 300 dp wide. Any fix uncertain by more than about 115 metres can therefore leave the user off screen.

The natural approach is to turn the quality of the fix into one number, a radius in metres, and then choose the closest zoom at which a circle of that radius still fits. I prefer this to a table of accuracy bands with a zoom for each. A table makes the view jump at arbitrary borders, and it needs a second table, or a rule for combining the two, as soon as age matters as well. With one radius, both causes of doubt simply add up.

For the accuracy part I use the reported radius when hasAccuracy says there is one. For age I add a drift of 1.5 metres per second, a brisk walk. Someone riding a tram moves faster, but assuming vehicle speed would push the view out to city scale after only a few minutes for people who are standing at a stop. Walking pace is a modest assumption that still widens the view steadily.

The age comes from the elapsed-realtime stamp, compared with SystemClock.elapsedRealtimeNanos, not from the wall-clock time of the fix. The wall clock can be changed by the user or the network, which would make a fresh fix look hours old or an old one look as if it came from the future. The elapsed clock only moves forward while the device is running, and it keeps counting during sleep, which is exactly when last-known positions go stale.

Take a fix with 20 metres accuracy that is ten minutes old. Today it gets 17.0f, a strip of about 230 metres. Under the new rule the radius is 20 plus 600 times 1.5, so 920 metres, and the circle is 1840 metres across. Fitting that into 300 dp at Prague's latitude gives a zoom of almost exactly 14. The user sees the district they may have walked through instead of a few houses.

Take next a fresh network fix with 2000 metres accuracy. Today it also gets 17.0f; the new rule gives about 12.9. And a fresh fix with 15 metres accuracy asks for a zoom well above 17, so it is held at 17 and the map looks just as it does now. That ceiling matters: a very good fix must not suddenly zoom closer than users are used to.

There is a floor too, at 11. Without it, a position from yesterday evening would add more than a hundred kilometres of drift and show a large part of the country, which helps nobody on a city transport map. At Prague's latitude the floor takes over at a radius of roughly 7.4 kilometres, a little over 80 minutes of age for a precise fix. Beyond that the camera still centres on the old position, only with the city around it.

Missing data needs a deliberate answer. A fix without accuracy contributes no accuracy radius, so only its age can widen the view. An elapsed stamp of zero or less means none was set, and a stamp later than now makes no sense, so both count as age zero. A position with neither property therefore has radius zero. The logarithm's argument then becomes infinite, and the ceiling brings the result back to 17, as today. The floor handles the other extreme the same way, so I need no separate branch for either.

I considered measuring the real map view instead of assuming 300 dp. It would be more exact on a tablet, but it ties the calculation to layout state and to pixel density, and it makes the result awkward to check without a running screen. A fixed strip that fits a narrow phone errs on the safe side: on a larger map the likely area merely gets more margin around it.

The calculation goes into small static methods that take the current time as an argument, and the callback only reads the clock and passes the results on. The coordinates and the target of the camera call do not change, nor do the visibility and null checks before it. Callers build the dispatcher exactly as before. The comment that promises zoom level 17 becomes false, so it has to be reworded, and the description at the top should say that the camera zoom follows the quality of the fix.

Tests should pin the zoom calculation at Prague's latitude: radius 0 and radius 100 both give 17, 920 gives about 14, 2000 gives about 12.9, and 100000 gives 11. A second group should cover the radius: 20 metres accuracy with 600 seconds of age yields 920, a missing accuracy yields drift alone, and a zero or future stamp yields no drift. A small tolerance is enough for the fractional zooms.

One consequence I accept knowingly is that the zoom becomes fractional. The parameter already receives a float, so passing 12.9 instead of 17.0f is legitimate there, and the Google map accepts fractional levels. Rounding down to whole levels would keep the circle in view as well, but it would show up to twice the needed width for no gain. Whether moveCameraWithZoom passes its value on unrounded still has to be checked; rounding there would cost only a little margin.

@@ -4,7 +4,9 @@
  * acts on it. Only setChecked branches on kind and every other method ignores it, so an instance
  * must be handed only to the callback that matches its target's type, or the cast throws
  * ClassCastException. The receivers cover filter toggles, location-settings resolution, pass
- * identifiers, map camera moves, parking selection and refresh, and opening NFC settings.
+ * identifiers, map camera moves, parking selection and refresh, and opening NFC settings. For a
+ * camera move the zoom level follows the quality of the location fix: the less accurate or the
+ * older the fix, the wider the view.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,12 +36,36 @@
 import cz.pelvedex.praguepublictransport.models.parking.ParkingSection;
 import cz.pelvedex.praguepublictransport.models.vehicleLocations.VehiclePositionRouteType;
 
+import java.util.concurrent.TimeUnit;
+
 
 public final class CallbackDispatcher implements OnFailureListener,
         BaseAdvancedFiltersActivity.CheckedChangeCallback,
         Listener.CheckListener, DialogHelper.SelectionCallback,
         SwipeRefreshLayout.OnRefreshListener, PassesBuyActivity.IdentifierCallback,
         OnSuccessListener, NfcInfoDialog.Listener {
+
+  /**
+   * Zoom level for a precise and recent fix. No fix brings the camera closer than this.
+   */
+  private static final float CLOSEST_FIX_ZOOM = 17.0f;
+  /**
+   * Zoom level that shows roughly the whole city. No fix, however poor, widens the view further.
+   */
+  private static final float WIDEST_FIX_ZOOM = 11.0f;
+  /**
+   * Ground distance covered by one dp on the equator at zoom level 0. It shrinks with the cosine
+   * of the latitude and halves with every zoom level.
+   */
+  private static final double EQUATOR_METERS_PER_DP = 156543.03392;
+  /**
+   * Width in dp that the likely area has to fit into; small enough for the map on a narrow phone.
+   */
+  private static final double VISIBLE_MAP_DP = 300.0;
+  /**
+   * How fast the user is assumed to move away from an old fix: a brisk walk.
+   */
+  private static final double DRIFT_METERS_PER_SECOND = 1.5;
 
   /**
    * Selects the setChecked branch: 4 means a parking-filter BindingHolder, and any other value
@@ -131,10 +158,12 @@
     // camera where it is.
     Location location = (Location) obj;
     if (trainFragment.isVisible() && location != null) {
-      // Centres the map on the fix at zoom level 17.
+      // Centres the map on the fix, zoomed so that the area the user is likely to be in stays on
+      // screen. A precise and recent fix gets the closest level.
+      double radiusMeters = uncertaintyMeters(location, SystemClock.elapsedRealtimeNanos());
       trainFragment.mainActivity.moveCameraWithZoom(trainFragment.mapController,
               new LatLng(location.getLatitude(), location.getLongitude()),
-              17.0f);
+              zoomForUncertainty(location.getLatitude(), radiusMeters));
 
     }
   }
@@ -170,4 +199,42 @@
     // Opens the system NFC settings screen through its public intent action.
     inspectionActivity.startActivity(new Intent("android.settings.NFC_SETTINGS"));
   }
+
+  /**
+   * Radius in metres around the fix in which the user is likely to be: the reported accuracy plus
+   * the distance the user may have walked since the fix was taken.
+   *
+   * @param nowNanos current time on the elapsed-realtime clock
+   */
+  static double uncertaintyMeters(Location location, long nowNanos) {
+    // A fix without a reported accuracy is widened by its age alone.
+    double accuracyMeters = location.hasAccuracy() ? location.getAccuracy() : 0.0;
+    return accuracyMeters + fixAgeSeconds(location, nowNanos) * DRIFT_METERS_PER_SECOND;
+  }
+
+  /**
+   * Age of the fix in whole seconds. The elapsed-realtime clock is used because, unlike the wall
+   * clock, it cannot be set back or forth.
+   */
+  static long fixAgeSeconds(Location location, long nowNanos) {
+    long fixNanos = location.getElapsedRealtimeNanos();
+    // Zero means the time was never set, and a time after now is meaningless; both count as fresh.
+    if (fixNanos <= 0 || fixNanos > nowNanos) {
+      return 0;
+    }
+    return TimeUnit.NANOSECONDS.toSeconds(nowNanos - fixNanos);
+  }
+
+  /**
+   * Closest zoom level at which a circle of the given radius still fits on the map, kept between
+   * WIDEST_FIX_ZOOM and CLOSEST_FIX_ZOOM.
+   */
+  static float zoomForUncertainty(double latitude, double radiusMeters) {
+    double metersAtZoomZero = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(latitude))
+            * VISIBLE_MAP_DP;
+    // Every zoom level halves the visible distance, hence the base-2 logarithm. A radius of 0
+    // gives infinity here, which the upper limit turns into the closest level.
+    double zoom = Math.log(metersAtZoomZero / (2 * radiusMeters)) / Math.log(2);
+    return (float) Math.max(WIDEST_FIX_ZOOM, Math.min(CLOSEST_FIX_ZOOM, zoom));
+  }
 }
